The 70% corner frame loses up to a pixel per axis because its size is always cut down. On a canvas whose height has a fraction, it also sits slightly below the background frame. Its size should be the nearest whole pixel to 70%, with both bottom edges level.

The smaller frame takes its width and height by casting 70% of the canvas size to int, which always drops the fraction. A canvas 1001 wide gives 700.7, so the frame gets 700 although 701 is closer. The loss stays under a pixel, but it always goes the same way. The second weakness is the vertical position: y is the raw canvasHeight minus an already whole height, so any fraction in the canvas height goes straight into y. Layout params only take whole pixels, so the background frame, whose height starts as the raw canvasHeight, is probably cut down when its params are built, and the two bottoms then disagree.

Take a canvas 1001 wide and 801.5 high. Today the small frame is 700 by 561 at y 240.5, so it ends at 801.5, while the background frame ends at 801 once cut to whole pixels. With the new lines both frames start from 1001 by 801. The small frame becomes 701 by 561 at y 240 and ends at 801, level with the background. A 1000 by 800 canvas still gives 700 by 560 at y 240, so the example in the comment holds.

I could cast only the y expression, but then the background size and the corner position would each do their own conversion and could drift apart again. Taking the whole-pixel canvas size once, before either frame is sized, gives both the same base. Rounding that base up would push both frames past the canvas edge, so I keep cutting it down and round only the 70% share. Math.round on a float returns an int, so the later casts in the layout params lose nothing.

I still have to check whether canvasHeight can really carry a fraction; the float locals suggest it can. If it is always whole, only the rounding has a visible effect. A test should pin the small frame's size for a width such as 1001, and check that y plus height equals the background height for 801.5.

@@ -46,10 +46,15 @@
         float x = 0;
         float y = 0;
 
-        // Item1 takes the full canvas size at the origin, and all four of its border percents are
-        // 1.
-        width = canvasWidth;
-        height = canvasHeight;
+        // Both frames work from the same whole-pixel canvas size, so that their left and bottom
+        // edges stay level even when the canvas size has a fraction.
+        int pixelWidth = (int) canvasWidth;
+        int pixelHeight = (int) canvasHeight;
+
+        // Item1 takes the full whole-pixel canvas size at the origin, and all four of its border
+        // percents are 1.
+        width = pixelWidth;
+        height = pixelHeight;
         x = 0;
         y = 0;
         Layout29Item1View item1View = new Layout29Item1View(getContext());
@@ -68,10 +73,11 @@
 
         // Example: a 1000 by 800 canvas gives a 700 by 560 frame at y = 800 - 560 = 240, leaving
         // the top strip and right strip of item1 uncovered.
-        width = (int)(canvasWidth * 0.7f);
-        height = (int)(canvasHeight * 0.7f);
+        // The size goes to the nearest pixel: a width of 1001 gives 701, not 700.
+        width = Math.round(pixelWidth * 0.7f);
+        height = Math.round(pixelHeight * 0.7f);
         x = 0;
-        y = canvasHeight - height;
+        y = pixelHeight - height;
         Layout29Item2View item2View = new Layout29Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
